When tapping a video cover produces no player, there is no way to tell why from the logs. The container drops out silently in several spots: no network, a login check that answers with anything but success, a retry while a player already exists, a release that keeps a player without a video view, and close events that arrive after the player is gone. Each outcome should leave a short log line with the video id and the deciding value, so playback problems can be traced. Behaviour, toasts and callbacks must stay exactly as they are.

The container's playback path has several branches, and only one gives visible feedback. In `startPlay` the no-network branch shows a toast and returns. The other branch stores the URL and hands control to `LoginUtils.checkLogin`. Whether a player appears then depends on `ResultListener.onResult`, which calls `createPlayer()` only when `status == 1`. Any other status leaves the cover as it was and records nothing. From the outside, "login refused" and "callback never came" look the same.

`onRetry` has a similar blind spot. When `playView` is not null it does nothing, which is intended, because repeated taps must not stack players. `setPlayInfo` also goes through `onRetry`, though. If a player already exists, the seek position and `resumeOnAttach` are stored and nothing else happens, and nobody can tell afterwards that the call was absorbed. `release` is worse. Its comment says the player is removed only when `hasVideoView()` is true. Otherwise `playView` is kept and `hasPlayer()` keeps reporting true, and that stale state currently leaves no trace at all.

The event listener has the same problem. `onClose` guards against a null `playView` and silently skips the teardown. `onPlayEnded` tears down, forces portrait if `isLandscape`, and shows the retry label, also without any record.

I want one line per decision point, all under a single tag, each carrying `videoId` and the value that decided the branch. This file has no logging yet. The platform's `android.util.Log` is the obvious choice: it needs only an import and a private static `TAG` constant, and it adds no dependency. I considered reporting through `playListener` or `reportStats`, since the code already has both. Those are probably feature hooks with their own meaning, such as counting plays, so feeding diagnostics through them would change what callers observe. Plain log calls change nothing for callers.

Levels follow how unusual each branch is. The no-network skip and the release that keeps a player without a video view are warnings. The first is a failed user action and the second leaves inconsistent state. A login status other than 1 is informational, because a user who is not logged in is normal. Player creation, an absorbed retry, close handling and play end are debug. In `startPlay` I log the source URL passed in, `videoSrc`. On the no-network path `videoUrl` is deliberately left unchanged, so `videoSrc` is what the caller actually asked for. In `createPlayer` I log after `playerController.enable()`, which marks the point where setup finished without a cast failure.

Some edge cases matter. `onPlayEnded` dereferences `playView` without a null check. My debug line goes before `playView.stop()` and only reads `videoId`, so it adds no new dereference, and the existing behaviour stays as it is. For `onClose`, the new else branch logs only when `playView` was already null, so a late close becomes visible instead of vanishing. The `isCompletion` flag is logged in the removing branch because nothing else in the method reads it. Comments stay accurate. "Does nothing while a player exists" remains true apart from the log line, and the release comment still describes the kept-player case, which now also gets a warning.

Here are two examples. With the network available and `LoginUtils` answering 0 for video 42, today the cover just stays and nothing is recorded. Afterwards the log shows "startPlay: checking login before creating player, videoId=42, src=…" and then "login check returned status=0, player not created, videoId=42". With the network off, the toast appears as before and the log also shows "startPlay skipped: network unavailable, videoId=42, src=…". If `setPlayInfo(5000, true)` is called while a player exists, the fields change as before and the log reads "onRetry ignored: player already exists, videoId=42".

A test should check that every branch keeps its current effect: same toast, same `createPlayer` gating, same removal and orientation calls, same retry label. Logging must not alter control flow, so a Robolectric-style test could use ShadowLog to assert one entry per branch under the new tag. The important cases are status 0 versus 1, `onRetry` with and without a player, and `release` with `hasVideoView()` returning false.

@@ -13,6 +13,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.RelativeLayout;
 
 import com.ralvadex.lib.player.core.BufferingListener;
@@ -30,6 +31,7 @@
  */
 public class LocalVideoContainer extends BaseVideoContainer implements BufferingListener {
     private VideoPlayView playView;
+    private static final String TAG = "LocalVideoContainer";
     private String videoTitle;
 
 
@@ -64,10 +66,12 @@
     void startPlay(String videoSrc) {
         // With no network, a toast is shown and videoUrl keeps its previous value.
         if (!NetworkUtils.isNetworkAvailable()) {//无网络状态
+            Log.w(TAG, "startPlay skipped: network unavailable, videoId=" + videoId + ", src=" + videoSrc);
             ToastUtils.show(DensityUtils.getString(R.string.news_comm_loading_failed));
             return;
         } else {
             videoUrl = videoSrc;
+            Log.d(TAG, "startPlay: checking login before creating player, videoId=" + videoId + ", src=" + videoSrc);
             // Player creation is deferred to ResultListener, so it happens only after the login
             // check calls back.
             LoginUtils.checkLogin(getContext(), new ResultListener());
@@ -108,6 +112,7 @@
         // to be an Activity.
         playerController = new OrientationController((Activity) getContext(), playerEventListener);
         playerController.enable();
+        Log.d(TAG, "createPlayer: player added, videoId=" + videoId + ", height=" + videoHeight);
     }
 
 
@@ -117,6 +122,8 @@
         // Does nothing while a player exists, so repeated taps do not add a second player.
         if (playView == null) {
             startPlay(videoUrl);
+        } else {
+            Log.d(TAG, "onRetry ignored: player already exists, videoId=" + videoId);
         }
     }
 
@@ -163,10 +170,13 @@
         // hasVideoView is true; otherwise playView is kept and hasPlayer still reports true.
         super.release();
         if (playView != null && playView.hasVideoView()) {
+            Log.d(TAG, "release: removing player, videoId=" + videoId);
             playView.stop();
             playView.release();
             removeView(playView);
             playView = null;
+        } else if (playView != null) {
+            Log.w(TAG, "release: player has no video view and is kept, hasPlayer() still true, videoId=" + videoId);
         }
     }
 
@@ -197,6 +207,7 @@
         public void onClose(boolean isCompletion) {
             // The null check covers a close that arrives after the player was already removed.
             if (playView != null) {
+                Log.d(TAG, "onClose: removing player, isCompletion=" + isCompletion + ", videoId=" + videoId);
                 playView.release();//释放播放视频资源
                 removeView(playView);
                 playView = null;
@@ -204,6 +215,8 @@
                 if (isLandscape && getContext() instanceof Activity) {
                     ((Activity) getContext()).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
                 }
+            } else {
+                Log.d(TAG, "onClose ignored: player already removed, videoId=" + videoId);
             }
         }
 
@@ -211,6 +224,7 @@
         public void onPlayEnded() {
             // Same teardown as a close, plus stop. Showing the retry label afterwards lets a tap
             // start playback again through onRetry.
+            Log.d(TAG, "onPlayEnded: removing player and showing retry, videoId=" + videoId);
             playView.stop();
             playView.release();
             removeView(playView);
@@ -228,6 +242,8 @@
             // Any other status leaves no player, and the cover stays visible.
             if (status == 1) {
                 createPlayer();
+            } else {
+                Log.i(TAG, "login check returned status=" + status + ", player not created, videoId=" + videoId);
             }
         }
     }
